The AES code in BranoNia does every block the slow way. Each round allocates a fresh 16-byte array. MixColumns and InvMixColumns are worked out with bit-by-bit field multiplications for every byte. Decryption is worse, because it multiplies by 9, 11, 13 and 14 on every column of every round.

The block decoder runs this once per block, so this cost dominates. Rework the cipher to use precomputed round lookups and per-block state with no allocation. The results for every key size must stay the same.

After this change, the decrypt key table that the key schedule fills holds the form that decryption needs. It is no longer a plain copy of the encrypt table.

Today `encryptBlock` follows the textbook description literally. It XORs in round key 0, then for each round allocates `byte[] t = new byte[16]` and fills it through `SBOX` with the ShiftRows index `4 * ((c + r) % 4) + r`. For all but the last round it then runs MixColumns by calling `mul` eight times per column. Finally it copies `t` back and XORs the round key via `addRoundKey`, which itself shifts every round key word apart byte by byte.

`decryptBlock` mirrors this in the other direction. The costly part is its InvMixColumns step, which calls `mul` sixteen times per column, with multipliers 14, 11, 13 and 9.

`mul` is a shift-and-add loop that runs once per bit position of `b`, up to its highest set bit. So a multiply by 14 takes four iterations, and a multiply by 2 takes two.

For AES-128, `rounds` is 10. One encryption therefore makes ten allocations and 9 × 4 × 8 = 288 `mul` calls. One decryption makes ten allocations and 9 × 4 × 16 = 576 `mul` calls, most of them looping three or four times. The block decoder calls these once per 16-byte block, so this cost scales directly with the amount of data. That is the weakness worth fixing.

The usual remedy for AES in software is to fold SubBytes, ShiftRows and MixColumns into four 256-entry word tables per direction. The state is then held as four column words in locals. Row 0 of the output column `c` comes from column `c`, row 1 from column `c + 1`, and so on, exactly as the existing `(c + r) % 4` index says.

For encryption the first table holds, for each byte x, the column that the single input byte S(x) contributes in row 0. The MixColumns coefficients read down that column are 2, 1, 1, 3, so the word is `mul(s, 2) << 24 | s << 16 | s << 8 | mul(s, 3)`. Rows 1, 2 and 3 give the same column rotated right by 8, 16 and 24 bits. I check one case against the existing code: the contribution of `a1` to the four outputs is 3, 2, 1, 1, which is the row-0 word rotated right by one byte.

I build all eight tables once in the static initializer, after `INV_SBOX` is complete, using the `mul` helper that already exists. `Integer.rotateRight` is in `java.lang`, so no import is needed. The table fields must be declared before the static block, because static initialisation runs in textual order.

Decryption is where the real choice lies. The current code applies AddRoundKey before InvMixColumns, which blocks a one-lookup-per-byte table round. I could keep that order and just table the inverse S-box, but then the expensive InvMixColumns stays.

The better route is the equivalent inverse cipher. Because InvMixColumns is linear, InvMixColumns(x ^ k) equals InvMixColumns(x) ^ InvMixColumns(k). So I can swap the two steps, provided the inner round keys 1 to `rounds - 1` are pre-multiplied by InvMixColumns. That is precisely what the otherwise pointless second table parameter of `expandKey` is for. Today it only receives `decryptTable[i] = w`, an exact copy.

I keep that copy and then overwrite words 4 up to `4 * rounds - 1` with their InvMixColumns image, computed by a small `invMixColumn` helper. Words 0..3 and the last four stay raw, because the first and last AddRoundKey of decryption have no InvMixColumns next to them.

For the decrypt tables, the byte in row 0 is INV_SBOX(x), and its InvMixColumns column reads 14, 9, 13, 11. That matches the existing coefficients: `a0` appears with 14 in `s[4c]`, 9 in `s[4c+1]`, 13 in `s[4c+2]` and 11 in `s[4c+3]`.

InvShiftRows moves row r to the right by r columns. So the output column `c` takes row r from column `c - r`. Column 0 reads `s0, s3, s2, s1`, and column 1 reads `s1, s0, s3, s2`, and so on.

The last round in both directions has no MixColumns. It uses plain `SBOX` or `INV_SBOX` lookups, assembled by one helper that takes the box and the four source words in the order each output column needs.

The callers keep working unchanged. The decoder either expands into `roundKeys` as the decrypt table and passes it to `decryptBlock`, or expands into `roundKeys` as the encrypt table and passes it to `encryptBlock`. Each path therefore gets the table in the form its cipher direction now expects.

The 64-word arrays still suffice. AES-256 has 14 rounds and needs 60 words, and the transformed range for it is words 4 to 55.

`addRoundKey` becomes unused by the rewrite. It is private, so I replace it with `getWord` and `putWord`, which read and write a column of the byte state with the same big-endian, byte-r-equals-row-r layout it used. Both block functions still touch only the first 16 bytes of the buffer and work in place.

The only change a caller could observe is the content of the decrypt table. Anything that fed that table into `encryptBlock`, or compared the two tables, would now see different words. The doc comment on `expandKey` has to say so, and the "given to both tables" wording must go.

To take one example, an AES-128 key gives a decrypt table that previously equalled the encrypt table in all 44 words. Now words 0..3 and 40..43 still match, while words 4..39 are InvMixColumns images. Decrypting a block with it must still give the same plaintext as before.

Per block, AES-128 now does 16 table reads and four key XORs per inner round, plus 16 box reads for the final round. There is no `mul` call and no allocation at all.

`mul` stays correct for table building. With `a` at most 0xFF, the shifted value is reduced by 0x11B whenever bit 7 was set, so every product stays within a byte. That keeps the packed table words from colliding between byte lanes.

A test should run the FIPS-197 known-answer vectors for 128, 192 and 256-bit keys through `encryptBlock` and `decryptBlock`. It should also check round trips on random blocks and keys for all three sizes. In addition, it should assert that the decrypt table equals the encrypt table at both outer round keys and differs from it in the inner ones. That last check pins down the table contract the decoder relies on.

@@ -8,6 +8,16 @@
 {
 	private static final int[] SBOX = new int[256];
 	private static final int[] INV_SBOX = new int[256];
+	// round lookups: SubBytes and MixColumns for one input row, rows 1 to 3 rotated
+	private static final int[] TE0 = new int[256];
+	private static final int[] TE1 = new int[256];
+	private static final int[] TE2 = new int[256];
+	private static final int[] TE3 = new int[256];
+	// the same for InvSubBytes and InvMixColumns
+	private static final int[] TD0 = new int[256];
+	private static final int[] TD1 = new int[256];
+	private static final int[] TD2 = new int[256];
+	private static final int[] TD3 = new int[256];
 
 	static {
 		// the S-box: the multiplicative inverse in GF(2^8) followed by the affine transform
@@ -27,6 +37,20 @@
 		SBOX[0] = 0x63;
 		for (int i = 0; i < 256; i++)
 			INV_SBOX[SBOX[i]] = i;
+		for (int i = 0; i < 256; i++) {
+			int s = SBOX[i];
+			int e = (mul(s, 2) << 24) | (s << 16) | (s << 8) | mul(s, 3);
+			TE0[i] = e;
+			TE1[i] = Integer.rotateRight(e, 8);
+			TE2[i] = Integer.rotateRight(e, 16);
+			TE3[i] = Integer.rotateRight(e, 24);
+			int v = INV_SBOX[i];
+			int d = (mul(v, 14) << 24) | (mul(v, 9) << 16) | (mul(v, 13) << 8) | mul(v, 11);
+			TD0[i] = d;
+			TD1[i] = Integer.rotateRight(d, 8);
+			TD2[i] = Integer.rotateRight(d, 16);
+			TD3[i] = Integer.rotateRight(d, 24);
+		}
 	}
 
 	private static int rotl8(int x, int shift)
@@ -47,8 +71,9 @@
 	}
 
 	/**
-	 * Expands a 16, 24 or 32-byte key into round key words, given to both tables, and returns the
-	 * number of rounds (10, 12 or 14).
+	 * Expands a 16, 24 or 32-byte key into round key words and returns the number of rounds
+	 * (10, 12 or 14). encryptTable receives the plain schedule for encryptBlock; decryptTable
+	 * receives the schedule for decryptBlock, with InvMixColumns applied to the inner round keys.
 	 */
 	static int expandKey(byte[] key, int[] encryptTable, int[] decryptTable)
 	{
@@ -73,6 +98,9 @@
 			encryptTable[i] = w;
 			decryptTable[i] = w;
 		}
+		// the equivalent inverse cipher adds the inner round keys after InvMixColumns
+		for (int i = 4; i < 4 * rounds; i++)
+			decryptTable[i] = invMixColumn(encryptTable[i]);
 		return rounds;
 	}
 
@@ -81,60 +109,86 @@
 		return (SBOX[(w >>> 24) & 0xFF] << 24) | (SBOX[(w >>> 16) & 0xFF] << 16) | (SBOX[(w >>> 8) & 0xFF] << 8) | SBOX[w & 0xFF];
 	}
 
-	private static void addRoundKey(byte[] s, int[] table, int round)
+	private static int invMixColumn(int w)
 	{
-		for (int c = 0; c < 4; c++) {
-			int w = table[4 * round + c];
-			for (int r = 0; r < 4; r++)
-				s[4 * c + r] ^= (byte)(w >>> (24 - 8 * r));
-		}
+		int a0 = (w >>> 24) & 0xFF, a1 = (w >>> 16) & 0xFF, a2 = (w >>> 8) & 0xFF, a3 = w & 0xFF;
+		return ((mul(a0, 14) ^ mul(a1, 11) ^ mul(a2, 13) ^ mul(a3, 9)) << 24)
+			| ((mul(a0, 9) ^ mul(a1, 14) ^ mul(a2, 11) ^ mul(a3, 13)) << 16)
+			| ((mul(a0, 13) ^ mul(a1, 9) ^ mul(a2, 14) ^ mul(a3, 11)) << 8)
+			| (mul(a0, 11) ^ mul(a1, 13) ^ mul(a2, 9) ^ mul(a3, 14));
+	}
+
+	/** Reads column c of the state, row 0 in the top byte. */
+	private static int getWord(byte[] s, int c)
+	{
+		return ((s[4 * c] & 0xFF) << 24) | ((s[4 * c + 1] & 0xFF) << 16) | ((s[4 * c + 2] & 0xFF) << 8) | (s[4 * c + 3] & 0xFF);
+	}
+
+	private static void putWord(byte[] s, int c, int w)
+	{
+		s[4 * c] = (byte)(w >>> 24);
+		s[4 * c + 1] = (byte)(w >>> 16);
+		s[4 * c + 2] = (byte)(w >>> 8);
+		s[4 * c + 3] = (byte)w;
+	}
+
+	/** The last round's column: row r is looked up in box from the r-th of the given words. */
+	private static int lastRoundWord(int[] box, int w0, int w1, int w2, int w3)
+	{
+		return (box[w0 >>> 24] << 24) | (box[(w1 >>> 16) & 0xFF] << 16) | (box[(w2 >>> 8) & 0xFF] << 8) | box[w3 & 0xFF];
 	}
 
 	/** Encrypts the first 16 bytes of buffer. */
 	static void encryptBlock(byte[] s, int[] table, int rounds)
 	{
-		addRoundKey(s, table, 0);
-		for (int round = 1; round <= rounds; round++) {
-			byte[] t = new byte[16];
-			for (int c = 0; c < 4; c++)
-				for (int r = 0; r < 4; r++)
-					// SubBytes and ShiftRows: row r moves left by r columns
-					t[4 * c + r] = (byte)SBOX[s[4 * ((c + r) % 4) + r] & 0xFF];
-			if (round != rounds) {
-				for (int c = 0; c < 4; c++) {
-					int a0 = t[4 * c] & 0xFF, a1 = t[4 * c + 1] & 0xFF, a2 = t[4 * c + 2] & 0xFF, a3 = t[4 * c + 3] & 0xFF;
-					t[4 * c] = (byte)(mul(a0, 2) ^ mul(a1, 3) ^ a2 ^ a3);
-					t[4 * c + 1] = (byte)(a0 ^ mul(a1, 2) ^ mul(a2, 3) ^ a3);
-					t[4 * c + 2] = (byte)(a0 ^ a1 ^ mul(a2, 2) ^ mul(a3, 3));
-					t[4 * c + 3] = (byte)(mul(a0, 3) ^ a1 ^ a2 ^ mul(a3, 2));
-				}
-			}
-			System.arraycopy(t, 0, s, 0, 16);
-			addRoundKey(s, table, round);
+		int s0 = getWord(s, 0) ^ table[0];
+		int s1 = getWord(s, 1) ^ table[1];
+		int s2 = getWord(s, 2) ^ table[2];
+		int s3 = getWord(s, 3) ^ table[3];
+		for (int round = 1; round < rounds; round++) {
+			int k = 4 * round;
+			// SubBytes, ShiftRows and MixColumns: row r of column c comes from column c + r
+			int t0 = TE0[s0 >>> 24] ^ TE1[(s1 >>> 16) & 0xFF] ^ TE2[(s2 >>> 8) & 0xFF] ^ TE3[s3 & 0xFF] ^ table[k];
+			int t1 = TE0[s1 >>> 24] ^ TE1[(s2 >>> 16) & 0xFF] ^ TE2[(s3 >>> 8) & 0xFF] ^ TE3[s0 & 0xFF] ^ table[k + 1];
+			int t2 = TE0[s2 >>> 24] ^ TE1[(s3 >>> 16) & 0xFF] ^ TE2[(s0 >>> 8) & 0xFF] ^ TE3[s1 & 0xFF] ^ table[k + 2];
+			int t3 = TE0[s3 >>> 24] ^ TE1[(s0 >>> 16) & 0xFF] ^ TE2[(s1 >>> 8) & 0xFF] ^ TE3[s2 & 0xFF] ^ table[k + 3];
+			s0 = t0;
+			s1 = t1;
+			s2 = t2;
+			s3 = t3;
 		}
+		// the last round has no MixColumns
+		int k = 4 * rounds;
+		putWord(s, 0, lastRoundWord(SBOX, s0, s1, s2, s3) ^ table[k]);
+		putWord(s, 1, lastRoundWord(SBOX, s1, s2, s3, s0) ^ table[k + 1]);
+		putWord(s, 2, lastRoundWord(SBOX, s2, s3, s0, s1) ^ table[k + 2]);
+		putWord(s, 3, lastRoundWord(SBOX, s3, s0, s1, s2) ^ table[k + 3]);
 	}
 
 	/** Decrypts the first 16 bytes of buffer. */
 	static void decryptBlock(byte[] s, int[] table, int rounds)
 	{
-		addRoundKey(s, table, rounds);
-		for (int round = rounds - 1; round >= 0; round--) {
-			byte[] t = new byte[16];
-			for (int c = 0; c < 4; c++)
-				for (int r = 0; r < 4; r++)
-					// InvShiftRows and InvSubBytes: row r moves right by r columns
-					t[4 * ((c + r) % 4) + r] = (byte)INV_SBOX[s[4 * c + r] & 0xFF];
-			System.arraycopy(t, 0, s, 0, 16);
-			addRoundKey(s, table, round);
-			if (round != 0) {
-				for (int c = 0; c < 4; c++) {
-					int a0 = s[4 * c] & 0xFF, a1 = s[4 * c + 1] & 0xFF, a2 = s[4 * c + 2] & 0xFF, a3 = s[4 * c + 3] & 0xFF;
-					s[4 * c] = (byte)(mul(a0, 14) ^ mul(a1, 11) ^ mul(a2, 13) ^ mul(a3, 9));
-					s[4 * c + 1] = (byte)(mul(a0, 9) ^ mul(a1, 14) ^ mul(a2, 11) ^ mul(a3, 13));
-					s[4 * c + 2] = (byte)(mul(a0, 13) ^ mul(a1, 9) ^ mul(a2, 14) ^ mul(a3, 11));
-					s[4 * c + 3] = (byte)(mul(a0, 11) ^ mul(a1, 13) ^ mul(a2, 9) ^ mul(a3, 14));
-				}
-			}
+		int k = 4 * rounds;
+		int s0 = getWord(s, 0) ^ table[k];
+		int s1 = getWord(s, 1) ^ table[k + 1];
+		int s2 = getWord(s, 2) ^ table[k + 2];
+		int s3 = getWord(s, 3) ^ table[k + 3];
+		for (int round = rounds - 1; round > 0; round--) {
+			k = 4 * round;
+			// InvShiftRows, InvSubBytes and InvMixColumns: row r of column c comes from column c - r
+			int t0 = TD0[s0 >>> 24] ^ TD1[(s3 >>> 16) & 0xFF] ^ TD2[(s2 >>> 8) & 0xFF] ^ TD3[s1 & 0xFF] ^ table[k];
+			int t1 = TD0[s1 >>> 24] ^ TD1[(s0 >>> 16) & 0xFF] ^ TD2[(s3 >>> 8) & 0xFF] ^ TD3[s2 & 0xFF] ^ table[k + 1];
+			int t2 = TD0[s2 >>> 24] ^ TD1[(s1 >>> 16) & 0xFF] ^ TD2[(s0 >>> 8) & 0xFF] ^ TD3[s3 & 0xFF] ^ table[k + 2];
+			int t3 = TD0[s3 >>> 24] ^ TD1[(s2 >>> 16) & 0xFF] ^ TD2[(s1 >>> 8) & 0xFF] ^ TD3[s0 & 0xFF] ^ table[k + 3];
+			s0 = t0;
+			s1 = t1;
+			s2 = t2;
+			s3 = t3;
 		}
+		// the last round has no InvMixColumns
+		putWord(s, 0, lastRoundWord(INV_SBOX, s0, s3, s2, s1) ^ table[0]);
+		putWord(s, 1, lastRoundWord(INV_SBOX, s1, s0, s3, s2) ^ table[1]);
+		putWord(s, 2, lastRoundWord(INV_SBOX, s2, s1, s0, s3) ^ table[2]);
+		putWord(s, 3, lastRoundWord(INV_SBOX, s3, s2, s1, s0) ^ table[3]);
 	}
 }
